The class-copy demo only ever works on one machine and one pair of classes. The source root, the class being copied and the name of the copy are all fixed strings in the code. Trying it against another project or class means editing and recompiling. The program should accept these three values as optional command-line arguments and fall back to today's values when they are left out. It should refuse to run when given more arguments than it understands. It should also refuse when the copy would have the same name as the original, since the copy would then overwrite the class it was made from.

Right now `main` builds two absolute paths by hand: the class file it reads and the class file it writes. Both sit under the same project's `src/Programs` directory. `runClassFile` then repeats that source root as the `-cp` value and hard-codes `Programs.AddTwoIntegers2` as the class to launch. The same three facts appear as literals in three or four places: where the source tree lives, which class is copied, and what the copy is called. Nothing ties them together except that they happen to agree, and `args` is ignored completely.

That is the gap I want to close. The demo's whole job is to copy one class file and run the copy. The natural knobs are the source root, the original class's simple name and the copy's simple name. I make all three optional positional arguments, in that order. Anything missing falls back to the current value, so running with no arguments behaves exactly as before. The program is known elsewhere by the `CopyFileExample`, `src` and `AddTwoIntegers2` strings. Keeping those as the defaults means nothing that relies on today's behaviour sees a difference.

I keep the package fixed as `Programs` and hold it in one constant. The launched class name and the directory below the source root must agree on it. Making the package a fourth argument would mean turning dots into path separators, and that is more than this demo needs. The defaults also move into named constants next to the package. This way the literal source root appears once instead of three times, and the defaults are easy to spot at the top of the class.

Inside `main` I resolve the three values first. Then I build a package directory as `new File(sourceRoot, PACKAGE_NAME)`, and derive both the input and the output file from it by appending `.class` to the simple names. With the default root `/home/devuser/NetBeansProjects/eJVolu17P/src/` the trailing slash is normalised away. The input resolves to `/home/devuser/NetBeansProjects/eJVolu17P/src/Programs/AddTwoIntegers.class` and the output to the same directory with `AddTwoIntegers2.class`. Those are the same paths the literals give today. `runClassFile` takes the root and the copy's name as parameters. It passes the root through unchanged as the classpath element, and `PACKAGE_NAME + "." + copyClass` as the class. For the defaults these are again `/home/devuser/NetBeansProjects/eJVolu17P/src/` and `Programs.AddTwoIntegers2`.

As an example, suppose a user passes `/tmp/work/ Hello Hello2`. Today those arguments are ignored: the program copies `AddTwoIntegers.class` and runs `Programs.AddTwoIntegers2` from the hard-coded project. With the new lines it reads `/tmp/work/Programs/Hello.class` and writes `/tmp/work/Programs/Hello2.class`. It then launches the hard-coded java binary with `-cp /tmp/work/ Programs.Hello2`. The launcher path stays fixed. I only touch what the copy-and-run cycle is about.

Two inputs need explicit handling. More than three arguments is almost certainly a mistake, such as a path with spaces split by the shell. Silently ignoring the extras would run against the wrong files, so I print a short usage line to standard error and return before touching any file. The other case is a copy name equal to the source name. The read loop fills `myBytes` completely before the output stream is opened, so the program would not corrupt the file mid-read. But it would truncate and rewrite the original class in place, and then run it under its own name. That contradicts the point of making a new file. I reject that case with a message on standard error and return early as well. Both checks come before the `try` block, so no stream is ever opened for a rejected invocation.

I leave several things alone. The byte-by-byte copy driven by `available()` stays as it is. So does the manually closed output stream with its comment, the order in which stdout and stderr of the child are drained, and the exit-value printout. The header comment of the class describes what the program does. I extend it with one sentence about the optional arguments and their defaults, so it stays accurate. The comment inside `runClassFile` about launcher path, classpath flag, source root and fully qualified name is still true with parameters in place of literals, so it needs no change.

A missing source file still surfaces as the `FileNotFoundException` from `FileInputStream`, just as it does today. I considered checking existence up front, but the exception already names the path and the program already declares `throws IOException`. An extra guard adds nothing here. Similarly, a source root without a trailing separator works for both the `File` construction and the `-cp` value, so I do not normalise it.

A test should pin down a few things. With no arguments, the computed input and output paths and the launched command must match the previous literals exactly. With three arguments, the copy should land in the given root's `Programs` directory under the given name. Four arguments should produce the usage message and no new file. Equal source and copy names should produce the refusal message and leave the original file's bytes and timestamp untouched.

@@ -2,7 +2,9 @@
  * Copies a compiled class file byte for byte into a new class file, then starts a separate java
  * process to run the copied class. The copy must finish before the run, because the launched JVM
  * loads the new file from the classpath. The child's output and error lines are echoed, followed
- * by its exit code.
+ * by its exit code. Up to three optional arguments choose the source root that serves as the
+ * classpath, the simple name of the class to copy and the simple name of the copy; any argument
+ * left out falls back to the built-in default.
  */
 package Programs;
 
@@ -22,6 +24,20 @@
      * Holds the whole source file between the read and the write.
      */
     private static byte[] myBytes;
+
+    /**
+     * Package that both the original and the copied class file live in, below the source root.
+     */
+    private static final String PACKAGE_NAME = "Programs";
+
+    /**
+     * Source root used as the classpath when no first argument is given.
+     */
+    private static final String DEFAULT_SOURCE_ROOT = "/home/devuser/NetBeansProjects/eJVolu17P/src/";
+
+    private static final String DEFAULT_SOURCE_CLASS = "AddTwoIntegers";
+
+    private static final String DEFAULT_COPY_CLASS = "AddTwoIntegers2";
 
     private static void printLines(String name, InputStream ins) throws Exception {
         String line;
@@ -47,7 +63,7 @@
                 + pro.exitValue());
     }
 
-    private static void runClassFile() throws Exception {
+    private static void runClassFile(String sourceRoot, String copyClass) throws Exception {
         System.out.println("runFile()");
         System.out.println("\n\nRunning the .class file with java");
         // Launcher path, classpath flag, source root as classpath, and the copy's fully qualified
@@ -55,13 +71,25 @@
         String Commands[] = new String[4];
         Commands[0] = "/home/devuser/jdk1.8.0_101/bin/java";
         Commands[1] = "-cp";
-        Commands[2] = "/home/devuser/NetBeansProjects/eJVolu17P/src/";
-        Commands[3] = "Programs.AddTwoIntegers2";
+        Commands[2] = sourceRoot;
+        Commands[3] = PACKAGE_NAME + "." + copyClass;
         runProcess2(Commands);
     }
 
     public static void main(String[] args) throws IOException, Exception {
-        File fileToCopy = new File("/home/devuser/NetBeansProjects/eJVolu17P/src/Programs/AddTwoIntegers.class");
+        if (args.length > 3) {
+            System.err.println("Usage: CopyFileExample [sourceRoot [sourceClass [copyClass]]]");
+            return;
+        }
+        String sourceRoot = args.length > 0 ? args[0] : DEFAULT_SOURCE_ROOT;
+        String sourceClass = args.length > 1 ? args[1] : DEFAULT_SOURCE_CLASS;
+        String copyClass = args.length > 2 ? args[2] : DEFAULT_COPY_CLASS;
+        if (sourceClass.equals(copyClass)) {
+            System.err.println("The copy must have a different name than " + sourceClass);
+            return;
+        }
+        File packageDir = new File(sourceRoot, PACKAGE_NAME);
+        File fileToCopy = new File(packageDir, sourceClass + ".class");
         try (FileInputStream inputStream = new FileInputStream(fileToCopy);) {
             DataInputStream dataInputStream = new DataInputStream(inputStream);
 
@@ -76,14 +104,14 @@
                 myBytes[i] = dataInputStream.readByte();
                 i++;
             }
-            File newFile = new File("/home/devuser/NetBeansProjects/eJVolu17P/src/Programs/AddTwoIntegers2.class");
+            File newFile = new File(packageDir, copyClass + ".class");
             // This stream is closed by hand, not by the try-with-resources block.
             FileOutputStream fileOutputStream = new FileOutputStream(newFile);
             fileOutputStream.write(myBytes);
             fileOutputStream.flush();
             fileOutputStream.close();
         }
-        runClassFile();
+        runClassFile(sourceRoot, copyClass);
     }
 
 }
